Cinema search results give no hint of why a row was found. The name and address appear as plain text, so someone comparing cinemas has to reread every line to spot the words they typed. We want the screen to be able to tell this adapter what was searched for, and the matching parts of both name and address to stand out in bold. Several words separated by spaces should each be marked, and letter case should not matter. Selected rows must keep their current look. Until search text is supplied, rows should appear exactly as today.

The bind code hands `cinemaSearched.cinemaName` and `cinemaSearched.address` straight to `setText`, so every result is drawn in one uniform style. That suits a plain list, but these rows are answers to a query, and the query leaves no trace in them. The adapter could not show one even if it wanted to: its constructor takes only `selectedIds` and `whiteBackground`, so the typed text never reaches it. The need therefore has two halves, a way in for the search text and a way to mark it while binding.

For the way in I prefer a setter to a third constructor argument. Search text changes while the screen is open, whereas the two constructor values describe how the adapter is set up. A setter also leaves the existing constructor alone, so code that builds the adapter today keeps compiling and gets the same rows. The list of terms starts empty, and an empty list means the text passes through untouched, so the feature does nothing until a screen opts in.

The obvious way to mark a match would be colour, but colour already has a meaning here: the file comment says rows in `selectedIds` get hex_EF4238 text. A match painted in that red would make an unselected row look partly selected, and on a selected row it would vanish into the surrounding red. Bold avoids both problems. It sits on top of whatever `setTextColor` chooses, so the selected and unselected branches need no change and a match is visible in either state.

People often type more than one word, for instance a brand and a district, and those words need not sit side by side in the name. Looking for the whole input as one string would then mark nothing. I split the input on whitespace and search for each piece separately, in both texts, because a district is at least as likely to appear in the address as in the name. The split pattern also includes `\u3000`, the full-width space that Chinese input methods produce and that `\s` does not cover by default. Leading spaces make `split` return an empty first piece, so empty pieces are dropped; otherwise the scan would match a zero-length term and never advance.

For case I use `regionMatches` with its ignore-case flag instead of lowercasing both strings and calling `indexOf`. Lowercasing can change the length of a string for a few characters, and then the offsets found would not fit the text being styled. Comparing in place keeps every offset valid for the original text. Names and addresses are short and the terms few, so a simple forward scan per term is cheap enough to run on each bind.

Take the input "imax 万达" and a cinema named "万达影城IMAX店". Under the present lines the name view receives that string and shows all nine characters in the same weight. With the new lines the terms are "imax" and "万达"; the first matches at offset 4 and gets a bold span from 4 to 8, the second matches at offset 0 and gets one from 0 to 2. "影城" and "店" stay in normal weight. With no input, or input made only of spaces, the term list is empty and the name view receives the very same value as before.

Two edges deserve a thought. A null name or address is passed to `setText` as it is today, so the helper returns it before touching it. Overlapping matches are harmless when they come from different terms, since bold over bold is still bold. Within one term the scan jumps past each hit, so "aa" in "aaa" marks only the first two letters; that is the usual way a find function behaves and I accept it.

Row reuse needs no extra cleanup. The spans belong to the text object, not to the view, and each bind calls `setText` for both views, so a reused row loses the earlier marks along with the earlier text. That matches how the colours and the check icon are already reset in the other branch.

The setter only stores the terms and does not redraw anything. The screen probably refreshes the list anyway when new results arrive, so setting the text just before handing over those results is the natural order, and the setter's comment says so. Which screen should call it, and where its query lives, still has to be checked; that wiring is separate from this adapter.

A test should pin down the spans: the example above with its two ranges, a repeated term marked at each occurrence, mixed case, a full-width space between terms, and a leading space. It should also check that null and blank input leave the text without any span, that clearing the terms after a search does the same on the next bind, and that a selected row with a match carries both its red text and the bold range.

@@ -2,10 +2,15 @@
  * Shows cinema search results in the same compare_cinema_item layout used for the full cinema
  * list. Each CinemaSearched row gets its name and address, and rows whose cinemaId is in
  * selectedIds are marked with hex_EF4238 text and a visible check icon. Unlike the full list, this
- * adapter never touches the row divider.
+ * adapter never touches the row divider. Once the search text is supplied, its words are shown in
+ * bold wherever they occur in the name or address; colour stays reserved for selection.
  */
 package com.sankuai.moviepro.views.adapter.cinema;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,6 +41,11 @@
      * background stays.
      */
     private boolean whiteBackground;
+    /**
+     * The words of the current search text, none of them empty. While the list is empty, names and
+     * addresses are shown unmarked.
+     */
+    private final ArrayList<String> searchTerms = new ArrayList<>();
     public static ChangeQuickRedirect redirectPatch;
 
     /**
@@ -45,6 +55,23 @@
     public CompareSearchAdapter(ArrayList<Integer> selectedIds, boolean whiteBackground) {
         this.selectedIds = selectedIds;
         this.whiteBackground = whiteBackground;
+    }
+
+    /**
+     * Sets the text the results were searched with; null or blank text turns the marking off. Rows
+     * pick it up on their next bind, so call this before handing over the new results.
+     */
+    public void setSearchText(String searchText) {
+        searchTerms.clear();
+        if (searchText == null) {
+            return;
+        }
+        // \u3000 is the full-width space typed by Chinese input methods, which \s leaves out.
+        for (String term : searchText.split("[\\s\\u3000]+")) {
+            if (term.length() > 0) {
+                searchTerms.add(term);
+            }
+        }
     }
 
     @Override
@@ -69,8 +96,8 @@
         TextView tvName = (TextView) convertView.findViewById(R.id.cinema_name);
         TextView tvAdd = (TextView) convertView.findViewById(R.id.cinema_addr);
         ImageView ivIfChoise = (ImageView) convertView.findViewById(R.id.if_choice);
-        tvName.setText(cinemaSearched.cinemaName);
-        tvAdd.setText(cinemaSearched.address);
+        tvName.setText(markMatches(cinemaSearched.cinemaName));
+        tvAdd.setText(markMatches(cinemaSearched.address));
         if (whiteBackground) {
             convertView.setBackgroundColor(mContext.getResources().getColor(R.color.white));
         }
@@ -87,4 +114,29 @@
             ivIfChoise.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Returns the text with each occurrence of each search term in bold, ignoring case. Without
+     * search terms the text is returned as it is.
+     */
+    private CharSequence markMatches(CharSequence text) {
+        if (text == null || searchTerms.isEmpty()) {
+            return text;
+        }
+        String source = text.toString();
+        SpannableString marked = new SpannableString(text);
+        for (String term : searchTerms) {
+            int start = 0;
+            while (start + term.length() <= source.length()) {
+                if (source.regionMatches(true, start, term, 0, term.length())) {
+                    int end = start + term.length();
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
+    }
 }
